The goods menu tests check one tab and the empty fifth tab, but never what happens when a tab is picked again. Nothing shows that picking a tab after choosing a left row puts back the first good's prices, or that the lists fill again after the empty fifth tab has cleared them. Both paths are easy to break without anyone noticing: a stale right list or a left list that stays empty. Cover these tab-switching cases. Each test also repeats the same start-wait-open steps, which should be shared before more tests copy them.

Both tests begin the same way. They clear the static FreshaCookBean.jsonResult, start Daigou_DemandCheck, wait until the kept response contains "Item", and click sxdg_image2 to open the menu. The first test explains in two comments why the field is cleared and why String.valueOf is used in the wait. The second test repeats the steps without the comments. Two more tests would mean four copies. So I want the steps in one private helper that keeps those two comments, starts the screen, waits, opens the menu, and returns the host. I call it openMenu. It declares throws Exception, the same as the tests, so Screens.start and Screens.waitFor can be called in it exactly as they are now.

In the first test the menu view is looked up before the icon is clicked, and its visibility is checked after. With the helper, the click happens inside openMenu and the lookup comes after it. The check against View.VISIBLE stays. The view is the same object either way, so the check tests the same thing. The later click that hides the menu and the View.GONE check do not change.

The first test also reads "土豆" with an inline cast and compares the raw getText() value, while every other value goes through the text helper. I switch that line to text(left, 1, R.id.rightfrag_item_name) so all rows are read the same way. It still compares the same row, the same view id and the same expected string. The second test only changes how it opens the menu. Its two zero-count checks stay as they are.

Now the gap. The existing lines pin down two things for the first tab. With no left click, right row 0 shows "1.5". After a click on left position 1, right row 0 shows "王阿姨" at "2.0". Nothing says what a second click on the same tab should do after that. If the tab click refills only the left list, or keeps the last chosen row, the right list would go on showing "2.0". The test file does not catch that today. My first new test clicks rightfrag_tv1, clicks left position 1, checks that right row 0 reads "2.0" so the starting state is known, then clicks rightfrag_tv1 again. It expects the left list to still have 6 rows and right row 0 to read "1.5" again.

The second gap follows from the existing fifth-tab test. That test shows rightfrag_tv5 empties both lists, because the response has only four kinds of goods. It does not show that the lists recover. An implementation that empties the list it holds in place, instead of giving it new data, would pass today's test and then show nothing on every later tab. My second new test clicks tab 1, then tab 5, confirms the left count is 0, and clicks tab 1 again. It expects 6 left rows, "土豆" at left row 1 and "1.5" at right row 0. It then clicks left position 1 and expects "王阿姨". That shows the item click handler still works on the refilled list.

Two examples with the values the tests use. Today, the sequence tab 1, left position 1 shows "2.0" at right row 0, and no test says what a further tab-1 click gives. With the new test, that click has to give "1.5". Today, the sequence tab 1, tab 5 gives left and right counts of 0, and no test follows it. With the new test, another tab-1 click has to give a left count of 6 again.

Some details matter. I read adapters through getAdapter() each time instead of keeping one reference, because a tab click may well install a new adapter rather than change the old one. Holding the first adapter would then check a stale object. Keeping the ListView references is safe, since the view ids stay the same. I pass a null view to performItemClick just as the existing test does, whose comment says the handler goes only by position. Each new test calls openMenu, so each one clears the static result and waits for its own response. Tests sharing the field then cannot pass on one another's data.

I leave tabs 2 to 4 alone. Nothing in this file gives their counts or names, and any values I guessed for them would be made up, not checked. Tab 1 and tab 5 are the only tabs whose contents these lines fix, and those two are enough to cover re-picking a tab and leaving an empty tab.

The class comment already describes what the tests exercise: the icon toggles the menu, a tab fills the left list, and a left row fills the right list. It stays true. The two comments that move into the helper keep their wording, because they still explain the clearing of the static field and the String.valueOf in the wait. The new tests get short javadoc lines in the style of the existing ones, plus one inline comment where the reason for a step is not obvious.

@@ -39,9 +39,8 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** The goods screen's top-right icon shows and hides the menu; a tab and a left row list each helper's price. */
-	@Test
-	public void tabAndLeftRowShowTheGoodsAndTheirPrices() throws Exception {
+	/** Starts the goods screen on a fresh response and opens the menu with the top-right icon. */
+	private static Daigou_DemandCheck openMenu() throws Exception {
 		// The field is static; clearing it stops the wait below from passing on another test's
 		// response.
 		FreshaCookBean.jsonResult = null;
@@ -49,14 +48,21 @@
 		// String.valueOf turns a null result into "null", so the check stays false until a
 		// response containing "Item" arrives.
 		Screens.waitFor(() -> String.valueOf(FreshaCookBean.jsonResult).contains("\"Item\""));
+		host.findViewById(R.id.sxdg_image2).performClick();
+		return host;
+	}
+
+	/** The goods screen's top-right icon shows and hides the menu; a tab and a left row list each helper's price. */
+	@Test
+	public void tabAndLeftRowShowTheGoodsAndTheirPrices() throws Exception {
+		Daigou_DemandCheck host = openMenu();
 		View menu = host.findViewById(R.id.daigou_rightmenu);
-		host.findViewById(R.id.sxdg_image2).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		host.findViewById(R.id.rightfrag_tv1).performClick();
 		ListView left = (ListView) host.findViewById(R.id.rightmenu_lv_left);
 		ListView right = (ListView) host.findViewById(R.id.rightmenu_lv_right);
 		assertEquals(6, left.getAdapter().getCount());
-		assertEquals("土豆", ((TextView) left.getAdapter().getView(1, null, left).findViewById(R.id.rightfrag_item_name)).getText());
+		assertEquals("土豆", text(left, 1, R.id.rightfrag_item_name));
 		// Before any left click, the right list shows the prices for row 0.
 		assertEquals("1.5", text(right, 0, R.id.rightfrag_item_up));
 		// A null view is enough for the item click handler, which goes by position 1.
@@ -71,14 +77,43 @@
 	/** The response has four kinds of goods: the fifth tab shows no goods, not those of the tab before. */
 	@Test
 	public void tabBeyondTheResponseShowsNoGoods() throws Exception {
-		FreshaCookBean.jsonResult = null;
-		Daigou_DemandCheck host = Screens.start(Daigou_DemandCheck.class, new Intent());
-		Screens.waitFor(() -> String.valueOf(FreshaCookBean.jsonResult).contains("\"Item\""));
-		host.findViewById(R.id.sxdg_image2).performClick();
+		Daigou_DemandCheck host = openMenu();
 		host.findViewById(R.id.rightfrag_tv1).performClick();
 		// The fifth tab comes after the four kinds in the response, so both lists must be emptied.
 		host.findViewById(R.id.rightfrag_tv5).performClick();
 		assertEquals(0, ((ListView) host.findViewById(R.id.rightmenu_lv_left)).getAdapter().getCount());
 		assertEquals(0, ((ListView) host.findViewById(R.id.rightmenu_lv_right)).getAdapter().getCount());
 	}
+
+	/** Picking a tab again after a left row puts back the prices of its first goods. */
+	@Test
+	public void tabPickedAgainShowsTheFirstGoodsPrices() throws Exception {
+		Daigou_DemandCheck host = openMenu();
+		host.findViewById(R.id.rightfrag_tv1).performClick();
+		ListView left = (ListView) host.findViewById(R.id.rightmenu_lv_left);
+		ListView right = (ListView) host.findViewById(R.id.rightmenu_lv_right);
+		left.performItemClick((View) null, 1, 1);
+		assertEquals("2.0", text(right, 0, R.id.rightfrag_item_up));
+		// The tab refills both lists, so row 1's helpers must not stay on the right.
+		host.findViewById(R.id.rightfrag_tv1).performClick();
+		assertEquals(6, left.getAdapter().getCount());
+		assertEquals("1.5", text(right, 0, R.id.rightfrag_item_up));
+	}
+
+	/** After the empty fifth tab, going back to the first tab fills both lists again. */
+	@Test
+	public void tabAfterTheEmptyTabShowsItsGoodsAgain() throws Exception {
+		Daigou_DemandCheck host = openMenu();
+		host.findViewById(R.id.rightfrag_tv1).performClick();
+		host.findViewById(R.id.rightfrag_tv5).performClick();
+		ListView left = (ListView) host.findViewById(R.id.rightmenu_lv_left);
+		ListView right = (ListView) host.findViewById(R.id.rightmenu_lv_right);
+		assertEquals(0, left.getAdapter().getCount());
+		host.findViewById(R.id.rightfrag_tv1).performClick();
+		assertEquals(6, left.getAdapter().getCount());
+		assertEquals("土豆", text(left, 1, R.id.rightfrag_item_name));
+		assertEquals("1.5", text(right, 0, R.id.rightfrag_item_up));
+		left.performItemClick((View) null, 1, 1);
+		assertEquals("王阿姨", text(right, 0, R.id.rightfrag_item_name));
+	}
 }
